In the grammar answer review, a correct option looks the same whether or not the learner picked it. A question answered correctly and one never answered both show a single tick and nothing else, and where several options are correct, the learner cannot tell which ones they found.

Every option the learner picked, right or wrong, should stand out by having its answer text in bold. Options that were not picked keep their present look. Ticks, crosses, colours and letter labels stay as they are, and the review screen should need no changes.

The row code asks two questions of each option, in a fixed order: is it correct, and only if not, was it selected. That order makes sense for choosing between a tick and a cross, but it throws information away. Once `isCorrect()` is true, `isSelected()` is never consulted, so the learner's own choice vanishes from every correct row. The review tells them what the right answer is and, only when they were wrong, what they chose.

Take a question whose second option is correct. If the learner selected it, the present branch gives that row an empty label, the `icon_add_exercise1` background and the `pub_color_6bce5a` text colour. If the learner selected nothing, the same row gets exactly the same three values, and the remaining rows show their letters in `c33` in both cases. The two screens are identical, yet one is a success and the other is a blank.

A question with two correct options has the same trouble in a subtler form. If one was selected and the other was missed, both show a tick in the same colour, and there is no cross anywhere to hint that something went wrong. Whether the exercises contain such questions still has to be checked, but the row code decides each option on its own and does nothing to rule them out.

So there are really four situations, not three: correct and picked, correct and missed, wrong and picked, and neither. I want the code to name them, because a fourth branch in the existing chain would repeat the tick icon and its colour and leave the next reader to spot the one differing line. A small private enum, `OptionMark`, can hold the background, the text colour, whether the letter shows and whether the option was picked. Its four constants then read as a table of looks.

For the visible cue I choose bold answer text. A new icon or a caption such as "your answer" would be more explicit, but either needs a drawable or a translated string that does not belong to this class. A fourth colour would compete with the two that already mean right and wrong. Bold is independent of both icon and colour, so it can say "picked" without disturbing what they say.

I apply it to wrong picks as well, even though the cross already identifies them. If bold appeared only on correct picks, it would look like extra praise for the right answer. Applied to every selected option it carries one meaning throughout: this is what you chose. The cost is that a selected wrong row changes slightly in appearance, and that is intended.

The classification moves into `markOf`, which still tests `isCorrect()` first. Inside that case it now looks at `isSelected()` to separate `CORRECT_PICKED` from `CORRECT_MISSED`. Both carry the same icon and colour, so an option that is correct and selected still shows the tick rather than the cross. The only difference between them is the `picked` value, which drives the bold.

Running the earlier example through the new lines, the selected correct option becomes `CORRECT_PICKED`: empty label, tick, green text resource, and bold. Left unselected it becomes `CORRECT_MISSED`, with the same label, icon and colour but in its ordinary weight. A selected wrong option at position 0 becomes `WRONG_PICKED`, with the cross, `pub_color_ff8763` and bold. An untouched wrong option at position 3 becomes `PLAIN` and shows "D" just as it does now.

The letter lookup needs some care. Today `array[position]` is read only in the last branch, so a ticked or crossed row never depends on there being a label for its position. Reading the letter up front for every row would make a marked eighth option fail where it currently displays. The conditional expression keeps the lookup tied to `showsLetter`, so only a plain row touches the array. A plain row beyond the seven labels behaves as before; extending the labels is a separate question.

Bold must not leak between rows either. Every call inflates a fresh binding, so I can set the typeface only when `picked` is true and leave the other rows with whatever the layout gives them. I pass the view's current typeface along with `Typeface.BOLD`, so that a font family set in the layout should survive. If rows were ever reused, the ordinary weight would have to be restored explicitly, and a short comment at that spot says so.

Nothing changes for callers. The review activity builds the adapter with itself as the context and hands the exercise's answer list to `setData`, and neither signature moves. The enum and the helper are both private. One thing still to check is the row layout: if its answer text is already bold, the new cue would not show, though a layout that uses weight for every option seems unlikely. The class description also has to change, since it speaks only of the wrong option having been picked.

A test should pin down all four combinations of correct and selected by building a row for each and comparing the label text, the text colour and whether the typeface is bold. The pair that matters most is correct with and without selection, which must agree on everything except weight. I would add a marked option at position 7, to confirm that it still displays without consulting the labels, and a question with nothing selected, in which no row is bold.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list-style view with the answer options of one grammar question in review form, showing
- * which option is correct and which wrong option was picked. setData replaces the held options and
+ * which option is correct and which options were picked. setData replaces the held options and
  * triggers a redraw. getCount, getItem and getView all read from that same internal list. A
  * correct option gets a tick and one text color, a selected wrong option gets a cross and another
- * color, and any other option shows its letter label.
+ * color, and any other option shows its letter label. The text of every selected option, right or
+ * wrong, is bold, so a correct answer that was picked differs from one that was missed.
  */
 package com.velderel.pbook.activity.homeactivity.grammar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 public final class GrammarAnswerParsingAdapter extends BaseAdapter {
     /**
      * Option letters are indexed by row position, so position 0 shows "A" and position 3 shows
-     * "D"; labels exist for seven positions.
+     * "D"; labels exist for seven positions. Rows with a tick or a cross do not show their letter.
      */
     private final String[] array;
     private final ArrayList<GrammarAnswer> answerList;
@@ -50,25 +52,28 @@
         ItemGrammarParsingBinding binding = ItemGrammarParsingBinding.inflate(layoutInflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
         GrammarAnswer object = getItem(position);
-        // The correct check comes first, so an option that is both correct and selected shows the
-        // tick, not the cross.
-        if (object.isCorrect()) {
-            binding.index.setText("");
-            binding.index.setBackgroundResource(R.drawable.icon_add_exercise1);
-            binding.text.setTextColor(context.getResources().getColor(R.color.pub_color_6bce5a));
-        } else if (object.isSelected()) {
-            binding.index.setText("");
-            binding.index.setBackgroundResource(R.drawable.icon_close7);
-            binding.text.setTextColor(context.getResources().getColor(R.color.pub_color_ff8763));
-        } else {
-            binding.index.setText(array[position]);
-            binding.index.setBackgroundResource(R.drawable.bg_radius_oval_fff_1dp_cad3e4);
-            binding.text.setTextColor(context.getResources().getColor(R.color.c33));
+        OptionMark mark = markOf(object);
+        // The letter is looked up only for rows that show it.
+        binding.index.setText(mark.showsLetter ? array[position] : "");
+        binding.index.setBackgroundResource(mark.background);
+        binding.text.setTextColor(context.getResources().getColor(mark.textColor));
+        if (mark.picked) {
+            // The row is freshly inflated, so the other rows need no reset to normal weight.
+            binding.text.setTypeface(binding.text.getTypeface(), Typeface.BOLD);
         }
         binding.text.setText(object.getAnswerText());
         LinearLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    private static OptionMark markOf(GrammarAnswer answer) {
+        // The correct check comes first, so an option that is both correct and selected shows the
+        // tick, not the cross.
+        if (answer.isCorrect()) {
+            return answer.isSelected() ? OptionMark.CORRECT_PICKED : OptionMark.CORRECT_MISSED;
+        }
+        return answer.isSelected() ? OptionMark.WRONG_PICKED : OptionMark.PLAIN;
     }
 
     public final void setData(@NotNull ArrayList<GrammarAnswer> dataList) {
@@ -103,4 +108,27 @@
         // Ids are just positions, so they stay stable only while the list is unchanged.
         return position;
     }
+
+    /**
+     * The look of one option row. The two correct marks share icon and color and differ only in
+     * whether the option was picked.
+     */
+    private enum OptionMark {
+        CORRECT_PICKED(R.drawable.icon_add_exercise1, R.color.pub_color_6bce5a, false, true),
+        CORRECT_MISSED(R.drawable.icon_add_exercise1, R.color.pub_color_6bce5a, false, false),
+        WRONG_PICKED(R.drawable.icon_close7, R.color.pub_color_ff8763, false, true),
+        PLAIN(R.drawable.bg_radius_oval_fff_1dp_cad3e4, R.color.c33, true, false);
+
+        private final int background;
+        private final int textColor;
+        private final boolean showsLetter;
+        private final boolean picked;
+
+        OptionMark(int background, int textColor, boolean showsLetter, boolean picked) {
+            this.background = background;
+            this.textColor = textColor;
+            this.showsLetter = showsLetter;
+            this.picked = picked;
+        }
+    }
 }
